The XML message page shows rows that have nothing to do with the message asked for. Opened without a complete key, the details section runs unfiltered and lists every message. Opened without a detail id, the summary section is not queried at all, so it can keep what an earlier request left there. A key holding only whitespace is taken as a real value. The page should show only the requested message: a blank key, including a blank event key, counts as missing, and a section whose key is missing comes up empty. Requests with proper keys must behave as now.

The page exists to show one message, and everything it displays is decided by the request parameters. So the question for each section is what it does when its key does not arrive. At present the two sections answer differently, and neither answer is right. The details section shows too much, and the summary section does nothing, which is not the same as showing nothing.

The details side is the clearer fault. tpDetWhereClause starts as " (1=1) " so that a filter can be appended with a leading "and". When no filter applies, that starting text is all there is. The check before the query asks whether the clause is non-null, non-empty and non-blank, and " (1=1) " passes all three. The else branch with " (1 = 2) " is plainly meant for the missing key, but it can never run.

Take a request with none of the key parameters. Under the present lines the clause is " (1=1) ", its trimmed length is not zero, and detailsvo runs with a condition that is true for every row. Under the new lines queryParamSet is still false after the filters, the clause becomes " (1 = 2) ", and the query returns no rows. A transaction type sent without its subtype, direction and document id should go the same way, since the class comment says only a complete key group filters.

I decide on queryParamSet rather than on the text of the clause. The flag records exactly the fact I need, namely that some filter was applied, while the text only hints at it. The other route is to start the clause empty and let the existing check work, but then each filter's leading "and" has to go too. That touches the SQL of filters that are correct today, for no gain.

I also put the decision ahead of the diagnostic that reports the clause. If the replacement came after it, the log would say " (1=1) " while the query ran with " (1 = 2) ", and that would mislead anyone reading the log to find out why the table is empty. With the order I choose, the logged text is the text handed to setWhereClause, and that call needs no branch of its own.

The summary side is quieter. Its bind parameters and clause are cleared only inside the branch for a present detail id, and the query runs only when tpWhereClause is non-empty. Without a detail id the view object is therefore left as it was found. If the application module is kept between requests, which is probably the case when a user moves from one message to the next, the summary can still hold the previous message's row beside the new details.

So I clear the summary view object on every request and always run its query. With a detail id of "1001" the clause is " 1=1 and colldtlid= :1" with "1001" bound at index 0, exactly as now. With no detail id the clause is " (1 = 2) " with nothing bound, so whatever rows were there are replaced by none. The condition around the query then has nothing left to decide, and I drop it.

I could skip the query and empty the row set by some other call on the view object. I prefer the always-false condition because this method already uses that text for the same purpose on the details side, and because it keeps a single path through executeQuery and its error handling. The cost is one query that matches nothing when the detail id is missing, which seems acceptable for a page like this.

Then there is the question of what counts as missing. The detail id test compares with the empty string only, so a value of two spaces passes and is bound to colldtlid as it stands. The other key tests are probably written the same way. If so, a blank message id would also count as the first key present and keep a perfectly good internal control number from being used. The class comment already speaks of a non-blank unique id for the title, so treating blank as absent fits the page.

I settle this where the parameters are read. A small private method fetches a parameter and gives back null when it holds only whitespace. The later tests already have to cope with null, because a caller may leave any parameter off, so they need no change. Repeating a trim in every condition would spread one rule over many places and leave room for one to be forgotten. A value with real content is returned as it came, surrounding spaces included, so no bound value changes for a proper key.

For the detail id the effect is easy to trace. Today "  " gives " 1=1 and colldtlid= :1" with two spaces bound, which at best finds nothing and at worst fails on conversion if the column is numeric, with the ECX_CH_ERROR dialog as the result. Afterwards it reads as null, takes the else branch, and the summary is simply empty with no error shown.

The event key goes through the same reading, although it is optional and does not make a key incomplete. A blank one becomes null, so it should behave as if the caller had not sent it, which is what the page does with an absent event key. The unique id is different: I leave its reading alone, because it is not a key for either query and nothing here calls for a different value.

Several comments become false and have to follow. The class comment says the summary is queried only when a detail id arrives, the note at tpWhereClause says an empty clause skips the query, and the note at tpDetWhereClause says the query runs without any filter. Each should state the new rule. The two failure handlers keep their dialog message, and the summary's handler only moves out one level along with its query.

A test should look at the clause and the binds each view object receives. With no keys, both should get " (1 = 2) " and no bind. With a detail id alone, the summary should be filtered and the details empty. A blank message id next to a real control number should filter on the control number. Finally, a request for one message followed by one without a detail id on the same application module should leave no summary row, since that sequence is the one a single-request test misses.

@@ -2,9 +2,10 @@
  * Sets up a page that shows one XML message's summary and details, driven entirely by request
  * parameters. processRequest first appends the unique id to the print button's destination and,
  * when that id is non-blank, puts it into the page title. It then queries the payload summary view
- * object, but only when a detail id arrives. It always queries the payload details view object,
- * filtered by the first complete key group present: message id, then internal control number, then
- * the transaction type, subtype, direction and document id group. A failed query is logged and
+ * object, filtered by the detail id, and the payload details view object, filtered by the first
+ * complete key group present: message id, then internal control number, then the transaction type,
+ * subtype, direction and document id group. A key that is absent or blank counts as missing, and a
+ * view object whose key is missing is queried so that it holds no rows. A failed query is logged and
  * shown as an error dialog message instead of being thrown, so the page still renders;
  * processFormRequest only delegates to the superclass.
  */
@@ -56,21 +57,21 @@
     // Initialize the parameter index and the WHERE clause.
     int                      ixParam = -1;
     // ixParam starts at -1 because every bind below increments it before use, so the first bound
-    // value lands at index 0. tpWhereClause stays empty unless a detail id is given, and an empty
-    // clause means the summary query is skipped.
+    // value lands at index 0. tpWhereClause is filled in below, either with the detail id filter or
+    // with a condition that matches no rows.
     String                   tpWhereClause = "";
 
     // Get the parameters from the URL.
-    String                   tpMsgId = pageContext.getParameter("clnXmlgMsgId");
-    String                   tpInternalControlNumber = pageContext.getParameter("clnXmlgInternalControlNumber");
-    String                   tpTransactionType = pageContext.getParameter("clnXmlgTransactionType");
-    String                   tpTransactionSubtype = pageContext.getParameter("clnXmlgTransactionSubtype");
-    String                   tpDocumentDirection = pageContext.getParameter("clnDocumentDirection");
-    String                   tpDocumentId = pageContext.getParameter("clnXmlgDocumentId");
-    String                   tpDetailId = pageContext.getParameter("clnDetailId");
-    String                   tpEventKey = pageContext.getParameter("clnEventKey");
-    // Any of these parameters may be null when the caller leaves it off the URL; each one is
-    // tested before it is used in a filter.
+    String                   tpMsgId = getKeyParameter(pageContext, "clnXmlgMsgId");
+    String                   tpInternalControlNumber = getKeyParameter(pageContext, "clnXmlgInternalControlNumber");
+    String                   tpTransactionType = getKeyParameter(pageContext, "clnXmlgTransactionType");
+    String                   tpTransactionSubtype = getKeyParameter(pageContext, "clnXmlgTransactionSubtype");
+    String                   tpDocumentDirection = getKeyParameter(pageContext, "clnDocumentDirection");
+    String                   tpDocumentId = getKeyParameter(pageContext, "clnXmlgDocumentId");
+    String                   tpDetailId = getKeyParameter(pageContext, "clnDetailId");
+    String                   tpEventKey = getKeyParameter(pageContext, "clnEventKey");
+    // Any of these parameters is null when the caller leaves it off the URL or sends only
+    // whitespace. The unique id is not a query key and is taken as it arrives.
     String                   tpUniqueId = pageContext.getParameter("clnunqid");
 
     ButtonBean               tpButtonBean;
@@ -138,46 +139,47 @@
     // Find the Payload summary VO.
     OAViewObject summaryvo = (OAViewObject)pageContext.getApplicationModule(webBean).findViewObject("ClnCHPayloadSummaryVO");
 
+    // Set the number of parameters in the WHERE clause to zero.
+    summaryvo.setWhereClauseParams(null);
+
+    // Clear the WHERE clause for the Payload Summary VO.
+    summaryvo.setWhereClause(null);
+
     // If parameter detail id is not null, set query in this order.
     if ((tpDetailId != null) && (!tpDetailId.equals("")))
     {
-      // Set the number of parameters in the WHERE clause to zero.
-      summaryvo.setWhereClauseParams(null);
-
-      // Set the WHERE clause for the Payload Summary VO.
-      summaryvo.setWhereClause(null);
-
       // The bind parameters and the clause were cleared just above, so nothing from an earlier
       // request is left on the view object. Placeholder :1 takes the value bound at index 0.
       tpWhereClause = tpWhereClause + " 1=1 " + "and colldtlid= :1";
       summaryvo.setWhereClauseParam(0, tpDetailId);
 
     }
-
-    // If there is a valid WHERE clause, set execute the query for the Payload Summary VO.
-    if((tpWhereClause != null) && (!tpWhereClause.equals("")))
-    {
-       // Set the WHERE clause.
-    	summaryvo.setWhereClause(tpWhereClause);
-        // A failure here posts the ECX_CH_ERROR dialog message and processing continues with the
-        // details query.
-        try
-        {
-          if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
-            pageContext.writeDiagnostics(tpPackageName, "Just before the execute query", OAFwkConstants.STATEMENT);
-
-          summaryvo.executeQuery();
-
-          if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
-            pageContext.writeDiagnostics(tpPackageName, "Just after the execute query", OAFwkConstants.STATEMENT);
-
-        }
-        catch(Exception e)
-        {
-          if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
-          pageContext.writeDiagnostics(tpPackageName, "***ERROR :" + e, OAFwkConstants.STATEMENT);
-          pageContext.putDialogMessage(new OAException("FND", "ECX_CH_ERROR", null, OAException.ERROR, null));
-        }
+    else
+    {
+      // "(1 = 2)" matches no rows, so a summary fetched by an earlier request is not shown again.
+      tpWhereClause = " (1 = 2) ";
+    }
+
+    // Set the WHERE clause.
+    summaryvo.setWhereClause(tpWhereClause);
+    // A failure here posts the ECX_CH_ERROR dialog message and processing continues with the
+    // details query.
+    try
+    {
+      if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
+        pageContext.writeDiagnostics(tpPackageName, "Just before the execute query", OAFwkConstants.STATEMENT);
+
+      summaryvo.executeQuery();
+
+      if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
+        pageContext.writeDiagnostics(tpPackageName, "Just after the execute query", OAFwkConstants.STATEMENT);
+
+    }
+    catch(Exception e)
+    {
+      if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
+        pageContext.writeDiagnostics(tpPackageName, "***ERROR :" + e, OAFwkConstants.STATEMENT);
+      pageContext.putDialogMessage(new OAException("FND", "ECX_CH_ERROR", null, OAException.ERROR, null));
     }
 
     // Find the Payload details VO.
@@ -189,8 +191,8 @@
     // Set the WHERE clause for the Payload Details VO.
     detailsvo.setWhereClause(null);
     // The details clause always starts as " (1=1) ", so each filter can be appended with a leading
-    // "and". When no filter applies, the clause stays non-empty and the query runs without any
-    // filter.
+    // "and". When no filter applies, the whole clause is replaced before the query by one that
+    // matches no rows.
     String tpDetWhereClause = " (1=1) ";
 
     if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
@@ -250,20 +252,18 @@
 
     }
 
+    // Without a complete key there is no message to show. "(1 = 2)" matches no rows, so the details
+    // table is left empty.
+    if (!queryParamSet)
+    {
+       tpDetWhereClause = " (1 = 2) ";
+    }
+
     if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
     	pageContext.writeDiagnostics(tpPackageName, "...where clause obtained as  ---" + tpDetWhereClause, OAFwkConstants.STATEMENT);
 
-    // If there is a valid WHERE clause, set execute the query for the Payload Details VO.
-    if((tpDetWhereClause != null) && (!tpDetWhereClause.equals("")) && (tpDetWhereClause.trim().length()!= 0))
-    {
-       // Set the WHERE clause.
-       detailsvo.setWhereClause(tpDetWhereClause);
-    }
-    else
-    {
-       // "(1 = 2)" matches no rows, so this branch would leave the details table empty.
-       detailsvo.setWhereClause(" (1 = 2) ");
-    }
+    // Set the WHERE clause.
+    detailsvo.setWhereClause(tpDetWhereClause);
 
     // A failure posts the same ECX_CH_ERROR dialog message as the summary query, after logging the
     // exception and the exit.
@@ -301,4 +301,16 @@
       // No form events are handled beyond the base controller.
       super.processFormRequest(pageContext, webBean);
   }
+
+  /**
+   * Reads a request parameter that serves as a query key. A value holding only whitespace is
+   * returned as null, so it counts as missing; any other value is returned as it arrived.
+   */
+  private static String getKeyParameter(OAPageContext pageContext, String paramName)
+  {
+    String paramValue = pageContext.getParameter(paramName);
+    if ((paramValue != null) && (paramValue.trim().equals("")))
+      return null;
+    return paramValue;
+  }
 }
